Converting an expression does more work per node than it needs to. When `exactMode` is on, the token loop asks for the separator set and re-reads the same operators several times for each operand. Subtraction builds an operator node that is then thrown away, suffix operations push their converted children along to make room for a constant, and plain constants fetch a formatter they never use. Conversion runs over every node of the tree, so long expressions pay for this repeatedly. Please cut the redundant work while keeping the converted trees and the `CalcException` cases the same for well-formed input.

`Lookup` converts a tree recursively, so whatever a converter does needlessly is repeated for every node of that kind. Several parts of the program create a `Lookup` and call `convertExpression` on a whole expression, which makes this a path worth tightening. I am looking for work that can go without touching the result, not for a different algorithm.

The clearest case is the `exactMode` loop in `convertTokens`. For a numeric operand after the first, it calls `MathMode.separators()` and `compound.getOperator(i - 1)` to decide between numerator and denominator, and it may read that operator again to compare it with `START`. At the bottom of the same iteration it calls `MathMode.separators()` once more with `compound.getOperator(i)`, and if the group ends there it reads that operator again for `myMode`. The next iteration then asks the same questions about the same operator, because its `i - 1` is this iteration's `i`.

Take operands 2, 3 and 4, joined by `START` and then by some separator, and assume that `START` is not itself a separator. The present loop calls `MathMode.separators()` four times and `getOperator` six times, although there are only two operators. The first group's numerator becomes 1 times 2 times 3, which is 6, and the second group's numerator becomes 4.

The fix is to carry the answer forward. I fetch the separator set once before the loop and read the operator after the operand into `nextMode`, which is null at the last operand. At the end of an iteration, `prevMode` takes the value of `nextMode`, and `inNumerator` records whether that operator is a separator or `START`. For the same three operands this gives one `MathMode.separators()` call and two `getOperator` calls, and the numerators are still 6 and 4.

The starting values have to match the old special cases for index 0. There the numeric branch always picks the numerator and the reduction uses `START`, so `inNumerator` starts as true and `prevMode` starts as `START`. `IMPLICIT` needs care too. The old code turns it into `START` only for the reduction, while the numeric branch sees the raw operator and sends the number to the denominator. I therefore compute `inNumerator` from `nextMode` itself and leave the `IMPLICIT` rewrite where it is, in the non-numeric branch. Changing `prevMode` there is harmless, because it is overwritten before the next operand uses it.

The placeholder followed by `MIXED` is the one place where the index moves inside an iteration. After `++i`, the old code would find `MIXED` at `i - 1`, so the carried values must be refreshed there. `prevMode` becomes `MIXED`, `inNumerator` becomes whether the separator set contains `MIXED`, and `nextMode` is read again for the new position. Asking the set, instead of assuming the answer, keeps the branch the same whichever way `MIXED` is classified. I also test `nextMode` before calling `isPlaceholderNode`, so most operands skip that call.

There is a small cost at the other end. A sequence with a single operand never asks for the separators today, because both conditions short-circuit, and it will now ask once. I accept that, since fetching the set lazily would add a branch and a nullable variable to save one call on the shortest input.

`convertFunction` has a simpler problem. It obtains a `DecimalFormatter` through `withKey` before it looks at `func.buffer`, yet only the branch with a buffer uses it. Constants without a buffer are either wrapped by `evaluator.wrapNode` or copied, and neither needs a formatter. Moving the lookup into the branch that parses removes it for the others. `withKey` is probably a plain lookup, but it is worth checking that nothing depends on its being called for every constant.

`convertOperation` wastes work in two ways. For `SUFFIX_NEG` and `SUFFIX_RECIP`, it inserts all converted children first and then puts a constant at index 0, which probably makes the node shift every child. With `SUFFIX_RECIP` and one child x, the present code inserts x at 0 and then `zeroNode` at 0, ending with `zeroNode`, x and mode `BINARY`. If the constant goes in first and x at index 1, the order and the mode are the same and nothing moves. The prefix modes already append their constant, so they keep that order.

The other waste is `SUBTRACT`. The code fills a fresh `OpNode` with the converted children, reads children 0 and 1 back out, and returns a node made by `buildOperatorNode`, so the filled node is discarded. I move this case to its own function, which converts the two operands directly. The sign handling stays as it is. With `negated` set, 5 minus 3 becomes the negation of (negative 5 plus 3), which is 2, and without it the result is 5 plus negative 3, also 2. One caller passes false to `setNegated`, so both branches matter.

Two details of that move need attention. A subtraction presumably always has exactly two children, because only indexes 0 and 1 are ever used. A malformed one with a third child would currently have that child converted and checked before being ignored, and this will no longer happen. Inserting a child probably also sets its parent, and `buildOperatorNode` presumably sets it again for its own operands. It should be confirmed that `negativeOperator` does not rely on the parent left by the discarded node.

Both functions need the same step for each child: convert it, then throw `CalcException(ErrorCode.INVALID)` if the result is a placeholder. I put that step in a small private function so that the check cannot drift between them. Children are still converted from left to right, so the first invalid child is still the one that fails.

I considered reusing conversion results for repeated subtrees, but I reject it. The nodes are mutable and probably hold a parent, so a shared node could end up in two trees. Values also depend on the flags and the evaluator, so any stored result would need invalidation. Removing the redundant calls has neither risk.

Tests should pin down the converted trees, not timings. For `exactMode`, useful cases are a number after `START`, after `IMPLICIT`, after a separator and after another operator, as well as a leading placeholder with `MIXED`, both as the last operand pair and with more operands behind it. For operations, one case per prefix and suffix mode should check child order and mode, and subtraction should be checked with `negated` both true and false. A placeholder child should still raise `INVALID` in each of them, and constants should be covered with and without a buffer.

@@ -47,16 +47,25 @@
             val fraction: Degree = Degree(BigDecimal.ONE, BigDecimal.ONE)
             var term: Term = Term(Node(Arithmetic2.trueNode), 0)
             var isOperand: Boolean = true
+            val lastIndex: Int = nodeCount - 1
+            val separators = MathMode.separators()
+            // prevMode is the operator before the current operand, or START for the first one.
+            // inNumerator tells whether a number at this position goes into the numerator. Both
+            // are carried over from the previous operand, so each operator is read only once.
+            var prevMode: MathMode = MathMode.START
+            var inNumerator: Boolean = true
             var i: Int = 0
             while (i < nodeCount) {
                 var operand: Node = compound.getOperand(i)
+                // The operator after the current operand, or null for the last one.
+                var nextMode: MathMode? = if (i < lastIndex) compound.getOperator(i) else null
                 // A placeholder followed by MIXED is skipped. The next operand is converted
                 // instead, and the fraction numerator is reset to SpecialNode.yBound.
-                if (Arithmetic2.isPlaceholderNode(operand) && isOperand && i < nodeCount - 1 && compound.getOperator(
-                        i
-                    ) === MathMode.MIXED
-                ) {
+                if (isOperand && nextMode === MathMode.MIXED && Arithmetic2.isPlaceholderNode(operand)) {
                     operand = compound.getOperand(++i)
+                    prevMode = MathMode.MIXED
+                    inNumerator = separators.contains(MathMode.MIXED)
+                    nextMode = if (i < lastIndex) compound.getOperator(i) else null
                     fraction.numerator = SpecialNode.yBound
                     fraction.denominator = BigDecimal.ONE
                 }
@@ -67,11 +76,7 @@
                     }
                 }
                 if (Arithmetic2.isNumberNode(child)) {
-                    if (i == 0 || MathMode.separators()
-                            .contains(
-                                compound.getOperator(i - 1)
-                            ) || compound.getOperator(i - 1) === MathMode.START
-                    ) {
+                    if (inNumerator) {
                         fraction.numerator = evaluator.arithmetic
                             .multiplyValues(fraction.numerator, Arithmetic2.numericValue(child))
                     } else {
@@ -81,7 +86,6 @@
                 } else {
                     // The operator before this operand decides the reduction, with IMPLICIT
                     // treated as START, and reduceStep's flag is true for anything other than ADD.
-                    var prevMode: MathMode = if (i > 0) compound.getOperator(i - 1) else MathMode.START
                     if (prevMode === MathMode.IMPLICIT) {
                         prevMode = MathMode.START
                     }
@@ -102,7 +106,8 @@
                 // A group ends at the last operand or at a separator. The term is then folded with
                 // the accumulated fraction and appended to combined, and the state is reset for
                 // the next group.
-                if (i == nodeCount - 1 || MathMode.separators().contains(compound.getOperator(i))) {
+                val endsGroup: Boolean = nextMode == null || separators.contains(nextMode)
+                if (endsGroup) {
                     isOperand = true
                     term = evaluator.foldTerm(term, fraction)
                     if (combined != null) {
@@ -112,14 +117,18 @@
                     } else {
                         combined = term.node
                     }
-                    if (i < nodeCount - 1) {
-                        myMode = compound.getOperator(i)
+                    if (nextMode != null) {
+                        myMode = nextMode
                         fraction.numerator = BigDecimal.ONE
                         fraction.denominator = BigDecimal.ONE
                         term = Term(Node(Arithmetic2.trueNode), 0)
                     }
                 } else {
                     isOperand = false
+                }
+                if (nextMode != null) {
+                    prevMode = nextMode
+                    inNumerator = endsGroup || nextMode === MathMode.START
                 }
                 i++
             }
@@ -155,10 +164,10 @@
      * numeric result is rewrapped through evaluator.wrapNode.
      */
     private fun convertFunction(func: Constant): Node {
-        val instance: DecimalFormatter = DecimalFormatter.Companion
-            .withKey(DecimalFormatter.Companion.default, evaluator)
         val buffer = func.buffer
         if (buffer != null) {
+            val instance: DecimalFormatter = DecimalFormatter.Companion
+                .withKey(DecimalFormatter.Companion.default, evaluator)
             var result: Node = instance.parseByMode(func.type!!, buffer)
             if (simplify) {
                 if (Arithmetic2.isNumberNode(result)) {
@@ -222,53 +231,72 @@
     }
 
     /**
-     * The children are converted first. Prefix modes then get a constant appended at the end and
-     * become UNARY, and suffix modes get one inserted at the front and become BINARY. NEG variants
-     * use tenNode and RECIP variants use zeroNode.
+     * Suffix modes get a constant in front of the converted children and become BINARY, and prefix
+     * modes get one after them and become UNARY. NEG variants use tenNode and RECIP variants use
+     * zeroNode. The front constant is inserted before the children, so that every child is
+     * appended at its final index. SUBTRACT is handled by convertSubtraction.
      */
     private fun convertOperation(operation: OpNode): Node {
+        var myMode: MathMode? = operation.mode
+        if (myMode === MathMode.SUBTRACT) {
+            return convertSubtraction(operation)
+        }
         val output: OpNode = OpNode()
         output.name = operation.name
-        var nodeCount: Int
+        var position: Int = 0
+        if (myMode === MathMode.SUFFIX_NEG) {
+            myMode = MathMode.BINARY
+            output.insertChild(position++, Node(Arithmetic2.tenNode, false))
+        } else if (myMode === MathMode.SUFFIX_RECIP) {
+            myMode = MathMode.BINARY
+            output.insertChild(position++, Node(Arithmetic2.zeroNode, false))
+        }
+        val nodeCount: Int = operation.childCount
         var i: Int = 0
-        nodeCount = operation.childCount
-        var myMode: MathMode? = operation.mode
         while (i < nodeCount) {
-            val child: Node = convert(operation.getChild(i))
-            if (Arithmetic2.isPlaceholderNode(child)) {
-                throw CalcException(ErrorCode.INVALID)
-            }
-            output.insertChild(i, child)
+            output.insertChild(position++, convertOperand(operation.getChild(i)))
             i++
         }
         if (myMode === MathMode.PREFIX_NEG) {
             myMode = MathMode.UNARY
-            output.insertChild(nodeCount, Node(Arithmetic2.tenNode, false))
+            output.insertChild(position, Node(Arithmetic2.tenNode, false))
         } else if (myMode === MathMode.PREFIX_RECIP) {
             myMode = MathMode.UNARY
-            output.insertChild(nodeCount, Node(Arithmetic2.zeroNode, false))
-        } else if (myMode === MathMode.SUFFIX_NEG) {
-            myMode = MathMode.BINARY
-            output.insertChild(0, Node(Arithmetic2.tenNode, false))
-        } else if (myMode === MathMode.SUFFIX_RECIP) {
-            myMode = MathMode.BINARY
-            output.insertChild(0, Node(Arithmetic2.zeroNode, false))
-        } else if (myMode === MathMode.SUBTRACT) {
-            var a: Node = output.getChild(0)
-            var b: Node = output.getChild(1)
-            if (negated) {
-                a = Arithmetic2.negativeOperator(a)
-            } else {
-                b = Arithmetic2.negativeOperator(b)
-            }
-            val result: Node = Arithmetic2.buildOperatorNode(a, MathMode.ADD, b)
-            if (negated) {
-                return Arithmetic2.negativeOperator(result)
-            }
-            return result
+            output.insertChild(position, Node(Arithmetic2.zeroNode, false))
         }
         output.setModeQuiet(myMode!!)
         return output
+    }
+
+    /**
+     * Rewrites a subtraction as an ADD of its two converted operands. With negated set, the first
+     * operand and the sum are negated, and otherwise only the second operand is. The operands go
+     * straight into the ADD, without an intermediate OpNode.
+     */
+    private fun convertSubtraction(operation: OpNode): Node {
+        var a: Node = convertOperand(operation.getChild(0))
+        var b: Node = convertOperand(operation.getChild(1))
+        if (negated) {
+            a = Arithmetic2.negativeOperator(a)
+        } else {
+            b = Arithmetic2.negativeOperator(b)
+        }
+        val result: Node = Arithmetic2.buildOperatorNode(a, MathMode.ADD, b)
+        if (negated) {
+            return Arithmetic2.negativeOperator(result)
+        }
+        return result
+    }
+
+    /**
+     * Converts one child of an operation and rejects it if the result is a placeholder.
+     */
+    private fun convertOperand(operand: Node?): Node {
+        val child: Node = convert(operand)
+        if (Arithmetic2.isPlaceholderNode(child)) {
+            throw CalcException(ErrorCode.INVALID)
+        }
+        return child
     }
 
     /**
